After a client rating is sent successfully, the rating screen says thanks but still behaves as if nothing was rated until the reloaded order arrives. The submit button becomes active again, so the same rating can be sent twice, and a slow or failed reload leaves the screen in that state. As soon as the server accepts a rating, the screen should show the order as rated, with exactly the rating and comment that were sent, and ignore further submit presses. A blank comment on the order must not hide the sent one. Values saved on the order otherwise still take precedence, and a failed submission must still allow another try.

The screen learns that a client has been rated from one place only, the cached order. isRated returns true when that order has a non-null givenClientRating or a non-blank givenClientComment, and also while no order is loaded. A successful post changes none of this by itself. It calls refresh on the provider, and the form stays unrated until the collector in onAttach receives an order that carries the rating.

The gap opens when the request ends. doFinally sets isSubmitting to false and publishes a new state, and isSubmitButtonEnabled is computed as !isRated() && !isSubmitting. If the reloaded order has not arrived by then, both parts are true and the button is active again right beside the thank-you message. The guard in onRateClientPressed checks only isSubmitting, so another press posts the rating a second time. If the refresh fails, which I assume is possible because it probably goes over the network, nothing in this flow closes the form.

Take a loaded order with no rating and no comment, a draft rating of 4 and the comment "polite". After the post succeeds and before the order is reloaded, the present code publishes the unrated title, an enabled button and a non-null commentError. With the change, the same moment gives the rated title, a disabled button, a null commentError, a ratingValue of 4 and a commentValue of "polite". When the reloaded order arrives with the same values, the visible content does not move.

One alternative is to keep isSubmitting true until the refreshed order arrives. That closes the double-submit window, but it ties the progress indicator to a reload whose outcome this class does not observe, so a failed refresh would leave the progress showing indefinitely. Another is to write the rating into the cached order. I would have to build a modified Order here, and the next emission from the provider could overwrite it with a stale copy. Remembering the accepted values separately avoids both problems.

A plain Boolean would be enough to close the form, but not to show the right values. The draft is mutable, and the fragment passes every user change of the rating control to setRating. If the user sends 4 and moves the control to 2 while the request is in flight, a flag combined with the draft would present 2 as the given rating. So I copy the rating and comment before posting, build the RatingRequest from that copy, and store the same copy on success. In this example the screen then shows 4, which is what the server received.

The moment of storing matters too. The success callback runs before the doFinally action, because doFinally passes the terminal event downstream first. If I set accepted in that callback, the state published by doFinally is already the rated one, so there is no intermediate state with an enabled button and no need for an extra setState call. The error callback leaves accepted null, so after a failure isSubmitting is cleared, the button becomes active again for an unrated order, and the user can retry as today.

For the rating, precedence is simple: the order's givenClientRating first, then the accepted rating, then the draft. The comment needs more care, because a blank givenClientComment does not make an order rated, yet it is not null and therefore wins over the draft. With a saved comment of "" and a sent comment of "polite", the present lines give a commentValue of "". Carrying that rule over would hide what was just accepted, so once a submission is accepted, a null or blank saved comment gives way to the sent one. A non-blank saved comment still wins. Before acceptance I leave the present rule alone, since changing how drafts are displayed is a separate question.

I do not clear accepted when a rated order arrives. The order's own values already take precedence, so keeping the copy does no harm, and it also covers an older unrated order being emitted after the post. The copy lives only as long as this view model. A newly created screen depends on the order again, which is reasonable because the server holds the rating by then.

I also extend the guard in onRateClientPressed to return when accepted is set. The disabled button should normally prevent such a press, but the rule against sending twice belongs where the request is made, and a click could be handled before the new state is rendered. The header and the comment in the collector need updating as well, since the form no longer waits for the refreshed order to switch to its rated state.

Tests should use a provider whose refresh emits nothing. After a successful post, the state must be rated with the sent values, and a second press must not call postClientRating again. Further cases should change the rating while the request is in flight, start from an order with a blank comment, emit an unrated order after success, and emit a rated order with different values, which must win. A failing post must leave the form open for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for rating a client on an order: it watches the order by id, keeps the user's
  * draft rating and comment, and rebuilds one RateClientState from these after every change. Rating
- * is possible only after the order has loaded with no rating and no non-blank comment. Submitting
- * posts the draft, asks the provider to refresh the order on success and reports the outcome as a
- * one-off snackbar effect. The isSubmitting flag blocks repeat submissions and drives the button
- * and progress state.
+ * is possible only after the order has loaded with no rating and no non-blank comment, and only
+ * until the server accepts a rating sent from this screen. Submitting posts the draft, and on
+ * success shows the sent values as rated at once and asks the provider to refresh the order. The
+ * outcome is reported as a one-off snackbar effect. The isSubmitting flag blocks presses during a
+ * request and drives the button and progress state.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -48,11 +49,22 @@
     private var clientComment: String = ""
     private var isSubmitting: Boolean = false
 
+    /** Rating and comment exactly as they were posted, independent of later draft changes. */
+    private class AcceptedRating(val rating: Int, val comment: String)
+
+    /**
+     * Values the server accepted from this screen; null until a submission succeeds. They bridge
+     * the time until the refreshed order arrives and are never cleared, because values saved on
+     * the order take precedence anyway.
+     */
+    private var accepted: AcceptedRating? = null
+
     override fun onAttach() {
         super.onAttach()
         launch {
-            // Each emitted order replaces the cached one and republishes state, so once the
-            // refreshed order carries a rating the form switches to its rated state.
+            // Each emitted order replaces the cached one and republishes state, so a rating saved
+            // on the order switches the form to its rated state, or replaces the accepted values
+            // if a submission from this screen has switched it already.
             orderProviderContract.observeOrder(id).ioObservable().asFlow().collect { order ->
                 this@RateClientViewModel.order = order
                 setState(buildState())
@@ -69,7 +81,10 @@
     // An order that is not loaded yet counts as rated, so rating stays unavailable until it arrives
     private fun isRated(): Boolean {
         order?.let {
-            return it.givenClientRating != null || !it.givenClientComment.isNullOrBlank()
+            // An accepted submission counts at once, before the order itself reports the rating
+            return accepted != null ||
+                it.givenClientRating != null ||
+                !it.givenClientComment.isNullOrBlank()
         }
         return true
     }
@@ -85,22 +100,28 @@
     }
 
     fun onRateClientPressed() {
-        // Ignores presses while a request is in flight; the flag is set on subscribe and cleared
-        // in doFinally.
-        if (isSubmitting) return
+        // Ignores presses while a request is in flight and after one has been accepted; the flag
+        // is set on subscribe and cleared in doFinally.
+        if (isSubmitting || accepted != null) return
 
         if (rating <= 0) {
             sendAction(ViewEffect.Snack(strings.getString(R.string.task_development_no_rating), SnackbarPlus.Style.ERROR))
         } else {
             // The refresh is chained before ioMain and runs only when the post completes, so the
             // provider reloads the order and the collector in onAttach receives the saved rating.
-            api.postClientRating(RatingRequest(id, rating, clientComment))
+            // The draft may still change during the request, so the posted values are copied first.
+            val sent = AcceptedRating(rating, clientComment)
+            api.postClientRating(RatingRequest(id, sent.rating, sent.comment))
                 .doOnComplete { orderProviderContract.refresh(id) }
                 .ioMain()
                 .doOnSubscribe { isSubmitting = true; setState(buildState()) }
                 .doFinally { isSubmitting = false; setState(buildState()) }
                 .subscribe(
-                    { sendAction(ViewEffect.Snack(strings.getString(R.string.task_development_thanks), SnackbarPlus.Style.SUCCESS)) },
+                    {
+                        // Runs before doFinally, so the state published there is already rated.
+                        accepted = sent
+                        sendAction(ViewEffect.Snack(strings.getString(R.string.task_development_thanks), SnackbarPlus.Style.SUCCESS))
+                    },
                     { sendAction(ViewEffect.Snack(strings.getString(R.string.order_details_error_alert_title), SnackbarPlus.Style.ERROR)) }
                 )
         }
@@ -108,13 +129,20 @@
 
     private fun buildState(): RateClientState {
         // Values saved on the order win over the draft: a saved rating of 4 with a draft of 2
-        // shows 4, and the draft is used only while the order has none.
+        // shows 4. Accepted values come next, and the draft is used only while there are neither.
+        // Once a submission is accepted, a blank comment on the order does not hide the sent one.
+        val sent = accepted
+        val savedComment = order?.givenClientComment
         return RateClientState(
             title = if (isRated()) strings.getString(R.string.rating_title_rated) else strings.getString(R.string.rating_title_unrated),
             isSubmitButtonEnabled = !isRated() && !isSubmitting,
             isSubmitProgressVisible = isSubmitting,
-            ratingValue = order?.givenClientRating ?: rating,
-            commentValue = order?.givenClientComment ?: clientComment,
+            ratingValue = order?.givenClientRating ?: sent?.rating ?: rating,
+            commentValue = if (sent != null && savedComment.isNullOrBlank()) {
+                sent.comment
+            } else {
+                savedComment ?: clientComment
+            },
             commentSubmitHint = strings.getString(R.string.rating_submit_hint),
             commentError = if (isRated()) null else {
                 // Present only while unrated; editAvailable becomes false during submission.
